The player casualty columns of a bandit group are spelled out separately for reading, for the insert column list and for the bound values. The last two are matched only by position across 15 numbered parameters, so supporting another army unit type means several coordinated changes, and a slip puts losses under the wrong unit. Each stored unit type should be stated once and drive both loading and saving. Also, a unit type missing from a group's casualties is currently written as the word null; it should be stored as 0. Existing saves must keep loading, and the table layout must not change.

The weakness here is repetition that has to stay aligned by hand. For casualties alone, the reading side looks up six column indexes, then puts six entries into a map, and the writing side names the six columns in the SQL text and fetches the six values again in the bound array. That is four lists describing one fact: which unit types are stored, and in which column.

The writing side is the most fragile. The insert names 15 columns, carries placeholders ?1 through ?15, and then binds an array of 15 strings. Nothing ties a name to its value except that both sit at the same position in two separate lists. If somebody swaps ARCHER and HORSEMAN in the array only, everything compiles, the insert succeeds, and the losses come back under the wrong unit.

There is a second, smaller defect in the same lines. Each casualty goes through String.valueOf on the result of a map lookup. When the map has no entry for a type, the lookup gives null and String.valueOf turns it into the four-letter text null, which is bound as the casualty count. A number column should not receive a word because a group never lost any warships.

I start with one map from ArmyUnitType to column name, holding the six pairs that exist today. Loading walks it to find the column indexes, and saving walks it to produce the column names and values. I use a LinkedHashMap so that the order is the order in which the pairs are written down, which keeps the casualty columns in their present sequence in the insert. Deriving column names from the constants' names is tempting, since SWORDSMAN maps to SWORDSMAN_LOST, but it would make a stored column depend on a naming habit, so I keep the pairs explicit.

On the reading side I still want the column lookup done once, before the row loop, as it is now. So I resolve the indexes into a second map keyed by unit type, and inside the loop I fill a fresh HashMap for each row from those indexes. Each Bandits object therefore still gets its own casualty map, with the same keys and Long values as before, and no column name is searched for again on every row.

On the writing side, fixing only the casualties would leave nine other columns matched by position against a separate array. I prefer to put every column name next to its value in one ordered map: the nine fixed columns first, then the casualties. The column list comes from the keys of that map and the bound array from its values. A LinkedHashMap iterates keys and values in the same order, so a name and its value cannot drift apart.

An alternative is to keep the literal SQL and only build the array in a loop. That is less text to touch, but a new unit type would still need the column added to the SQL and the placeholders renumbered, which is exactly the coordination I want to remove. Another is to replace the statement with a ContentValues insert. That does not fit, because this method has to return an SQLiteStatement: the game engine controller collects these statements and hands them to a query helper instead of running them on the spot.

For the placeholders I use plain question marks, one per entry, instead of numbered ones. SQLite numbers plain parameters from left to right starting at one, so the first question mark is parameter 1, just as ?1 is today, and bindAllArgsAsStrings fills them in the same way. The count comes from the size of the map, so it always agrees with the number of values. TextUtils.join from the platform handles the separators and avoids String.join, which older Android versions lack.

Take a complete group that lost 1 swordsman, 2 spearmen, 3 archers, 4 horsemen, 5 warships and 6 siege weapons. Today the parameters from the tenth to the fifteenth are the strings 1, 2, 3, 4, 5 and 6, bound for SWORDSMAN_LOST through SIEGE_WEAPON_LOST. With the new lines the map yields the same columns in the same order with the same strings, so the stored row is the same. The nine values ahead of them go through the same getters and the same String.valueOf conversion.

Now take a group whose casualty map holds only ARCHER with 3. The present lines bind null, null, 3, null, null, null as text in those six positions. The new lines bind 0, 0, 3, 0, 0, 0. Only this case changes what is stored. A missing entry means no recorded loss, and zero is also what a numeric read of such text produces on the platform, so a reloaded group looks the same to the rest of the game while the table finally holds numbers.

Rows already saved with that word need no migration. The reading side still calls getLong on the same columns, so old rows give what they give today, and they become clean when the group is next inserted from a loaded object, because loading fills all six keys. The table layout is untouched: the same 15 column names are used, and none is added or renamed.

A null point or a null casualty map still fails with a NullPointerException, which the comment above the method already warns about. The failure now comes before the statement is compiled, because the values are gathered first; no unused statement is left behind in that case. A unit type present in a group's map but absent from the stored set is still not saved. I keep that limit and state it in the comment beside the reading loop, since silently inventing a column would fail at the database.

Adding a unit type later then takes one new pair here, plus the matching column in the table itself. That second part is a schema matter and probably lives with the database setup, so it still has to be handled there; without the column, the insert fails to compile instead of storing something wrong. One trap remains: giving two unit types the same column name would collapse them into one entry of the value map, so each pair has to have its own column.

A test should insert a group with six different casualty numbers, read it back through listAll and compare every unit type, because distinct values are what expose a swapped pair. The nine fixed fields deserve the same check, with POINT_X and POINT_Y given different values. A second test should save a group with only ARCHER in the map and query the raw columns, expecting 0 in the other five instead of text. Looking at the raw columns matters there, since getLong alone would hide the difference.

@@ -1,14 +1,16 @@
 /*
  * Saves and loads bandit groups in the BANDITS table. listAll turns each row into a Bandits object
  * holding its status, timers and costs. Each object also gets a Point built from POINT_X, POINT_Y
- * and POINT_ID, and a map of player casualties for six army unit types. createInsertStatement
- * flattens the same fields back into 15 numbered parameters in matching order. save, delete and
- * dropTable pass compiled statements or SQL to DatabaseHelper and the inherited helpers.
+ * and POINT_ID, and a map of player casualties for the unit types in CASUALTY_COLUMNS.
+ * createInsertStatement flattens the same fields back, pairing each column name with its value.
+ * save, delete and dropTable pass compiled statements or SQL to DatabaseHelper and the inherited
+ * helpers.
  */
 package com.garvavo.kievanrus.repository;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.garvavo.kievanrus.enums.ArmyUnitType;
 import com.garvavo.kievanrus.enums.BanditType;
@@ -16,11 +18,28 @@
 import com.garvavo.kievanrus.models.Bandits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BanditsRepository extends DatabaseRepositoryImpl {
+
+    /**
+     * The army unit types whose player casualties are stored, each with its own BANDITS column.
+     * Loading and saving both walk this map, in the order the pairs are added below.
+     */
+    private static final Map<ArmyUnitType, String> CASUALTY_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        CASUALTY_COLUMNS.put(ArmyUnitType.SWORDSMAN, "SWORDSMAN_LOST");
+        CASUALTY_COLUMNS.put(ArmyUnitType.SPEARMAN, "SPEARMAN_LOST");
+        CASUALTY_COLUMNS.put(ArmyUnitType.ARCHER, "ARCHER_LOST");
+        CASUALTY_COLUMNS.put(ArmyUnitType.HORSEMAN, "HORSEMAN_LOST");
+        CASUALTY_COLUMNS.put(ArmyUnitType.WARSHIP, "WARSHIP_LOST");
+        CASUALTY_COLUMNS.put(ArmyUnitType.SIEGE_WEAPON, "SIEGE_WEAPON_LOST");
+    }
 
     /**
      * Returns null when getCursor yields null and an empty list for an empty table; rows are added
@@ -42,12 +61,10 @@
         int pointX = cursor.getColumnIndex("POINT_X");
         int pointY = cursor.getColumnIndex("POINT_Y");
         int pointId = cursor.getColumnIndex("POINT_ID");
-        int swordsmanLost = cursor.getColumnIndex("SWORDSMAN_LOST");
-        int spearmanLost = cursor.getColumnIndex("SPEARMAN_LOST");
-        int archerLost = cursor.getColumnIndex("ARCHER_LOST");
-        int horsemanLost = cursor.getColumnIndex("HORSEMAN_LOST");
-        int warshipLost = cursor.getColumnIndex("WARSHIP_LOST");
-        int siegeWeaponLost = cursor.getColumnIndex("SIEGE_WEAPON_LOST");
+        Map<ArmyUnitType, Integer> casualtyIndexes = new LinkedHashMap<>();
+        for (Map.Entry<ArmyUnitType, String> entry : CASUALTY_COLUMNS.entrySet()) {
+            casualtyIndexes.put(entry.getKey(), cursor.getColumnIndex(entry.getValue()));
+        }
 
         while (cursor.moveToNext()) {
             Bandits banditsModel = new Bandits();
@@ -72,15 +89,12 @@
             point.pointId = cursor.getString(pointId);
             banditsModel.setPoint(point);
 
-            // Only these six unit types get entries. createInsertStatement looks up the same six,
-            // so any other type put in the map is not stored.
+            // Only the unit types in CASUALTY_COLUMNS get entries. createInsertStatement walks the
+            // same types, so any other type put in the map is not stored.
             Map<ArmyUnitType, Long> unitsLost = new HashMap<>();
-            unitsLost.put(ArmyUnitType.SWORDSMAN, cursor.getLong(swordsmanLost));
-            unitsLost.put(ArmyUnitType.SPEARMAN, cursor.getLong(spearmanLost));
-            unitsLost.put(ArmyUnitType.ARCHER, cursor.getLong(archerLost));
-            unitsLost.put(ArmyUnitType.HORSEMAN, cursor.getLong(horsemanLost));
-            unitsLost.put(ArmyUnitType.WARSHIP, cursor.getLong(warshipLost));
-            unitsLost.put(ArmyUnitType.SIEGE_WEAPON, cursor.getLong(siegeWeaponLost));
+            for (Map.Entry<ArmyUnitType, Integer> entry : casualtyIndexes.entrySet()) {
+                unitsLost.put(entry.getKey(), cursor.getLong(entry.getValue()));
+            }
             banditsModel.setArmyUnitsPlayerCasualties(unitsLost);
 
             banditsList.add(banditsModel);
@@ -117,49 +131,34 @@
 
     /**
      * Builds the statement without running it. The point and the casualty map must both be set,
-     * because getPoint() and getArmyUnitsPlayerCasualties() are dereferenced directly.
+     * because getPoint() and getArmyUnitsPlayerCasualties() are dereferenced directly. A unit type
+     * of CASUALTY_COLUMNS that has no entry in the casualty map is stored as 0.
      */
     public SQLiteStatement createInsertStatement(Bandits banditsModel) {
+        // Each column name sits next to its value. The map keeps insertion order, so the column
+        // list and the bound values below always line up.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("BANDITS_ID", String.valueOf(banditsModel.getBanditsId()));
+        values.put("TYPE", String.valueOf(banditsModel.getType()));
+        values.put("ACTIVE", String.valueOf(banditsModel.getStatus()));
+        values.put("DAYS_LEFT", String.valueOf(banditsModel.getDaysLeft()));
+        values.put("TRAVELLING_DAYS", String.valueOf(banditsModel.getTravellingDays()));
+        values.put("TOTAL_COSTS", String.valueOf(banditsModel.getTotalCosts()));
+
+        values.put("POINT_X", String.valueOf(banditsModel.getPoint().x));
+        values.put("POINT_Y", String.valueOf(banditsModel.getPoint().y));
+        values.put("POINT_ID", String.valueOf(banditsModel.getPoint().pointId));
+
+        for (Map.Entry<ArmyUnitType, String> entry : CASUALTY_COLUMNS.entrySet()) {
+            Long lost = banditsModel.getArmyUnitsPlayerCasualties().get(entry.getKey());
+            values.put(entry.getValue(), lost == null ? "0" : String.valueOf(lost));
+        }
+
         SQLiteStatement statement = getDb().compileStatement(
-                "INSERT INTO BANDITS (" +
-                        "BANDITS_ID," +
-                        "TYPE," +
-                        "ACTIVE," +
-                        "DAYS_LEFT," +
-                        "TRAVELLING_DAYS," +
-                        "TOTAL_COSTS," +
-                        "POINT_X," +
-                        "POINT_Y," +
-                        "POINT_ID," +
-                        "SWORDSMAN_LOST," +
-                        "SPEARMAN_LOST," +
-                        "ARCHER_LOST," +
-                        "HORSEMAN_LOST," +
-                        "WARSHIP_LOST," +
-                        "SIEGE_WEAPON_LOST) VALUES (" +
-                        "?1, ?2, ?3, ?4, ?5, ?6, ?7, " +
-                        "?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15)");
-        // Values are bound as text in the same order as the column list, from ?1 for BANDITS_ID
-        // through ?15 for SIEGE_WEAPON_LOST.
-        statement.bindAllArgsAsStrings(new String[]{
-                String.valueOf(banditsModel.getBanditsId()),
-                String.valueOf(banditsModel.getType()),
-                String.valueOf(banditsModel.getStatus()),
-                String.valueOf(banditsModel.getDaysLeft()),
-                String.valueOf(banditsModel.getTravellingDays()),
-                String.valueOf(banditsModel.getTotalCosts()),
-
-                String.valueOf(banditsModel.getPoint().x),
-                String.valueOf(banditsModel.getPoint().y),
-                String.valueOf(banditsModel.getPoint().pointId),
-
-                String.valueOf(banditsModel.getArmyUnitsPlayerCasualties().get(ArmyUnitType.SWORDSMAN)),
-                String.valueOf(banditsModel.getArmyUnitsPlayerCasualties().get(ArmyUnitType.SPEARMAN)),
-                String.valueOf(banditsModel.getArmyUnitsPlayerCasualties().get(ArmyUnitType.ARCHER)),
-                String.valueOf(banditsModel.getArmyUnitsPlayerCasualties().get(ArmyUnitType.HORSEMAN)),
-                String.valueOf(banditsModel.getArmyUnitsPlayerCasualties().get(ArmyUnitType.WARSHIP)),
-                String.valueOf(banditsModel.getArmyUnitsPlayerCasualties().get(ArmyUnitType.SIEGE_WEAPON))
-        });
+                "INSERT INTO BANDITS (" + TextUtils.join(",", values.keySet()) + ") VALUES (" +
+                        TextUtils.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+        // Values are bound as text, one for each placeholder.
+        statement.bindAllArgsAsStrings(values.values().toArray(new String[0]));
         return statement;
     }
 
